A stored variable whose record lacks its last-requested time cannot be loaded at all: decoding rejects the record, even though the spec, the value and the last-updated time are all there. A request time is bookkeeping, and callers already store 0 when they have none, so losing the value over it is out of proportion.

Such records should load, with the request time read as 0. Callers should also be able to ask a loaded variable whether it has a known request time. The other three fields stay mandatory, and what gets written to storage must not change.

The serializer's constructor decides whether a decoded record is acceptable. It receives a mask, seen, with one bit per field, and compares seen & 15 with 15. That makes every field equally mandatory, and the descriptor says the same by passing false for each element. A record without lastRequestedTime therefore ends in the missing field exception, and the perfectly good spec and value go with it.

The four fields do not deserve equal treatment. Without a spec or a value there is nothing to restore. A missing request time only means that nobody knows when the value was last asked for, and the program already has a way to say that: one caller that builds these objects passes 0L when it has no request time. So 0 is an established reading, and I do not need a new sentinel or a nullable type.

I considered relaxing lastUpdatedTime as well, since it is a long and would fall back to 0 just as easily. I decide against it. The code that restores variables hands lastUpdatedTime to a call that sets the expiry, so an invented 0 there could probably make a value look long out of date. Failing loudly is better than quietly guessing at that one, so only the request time becomes optional.

The required mask becomes 11, which is bits 1, 2 and 8. Take a record with spec, lastValue and lastUpdatedTime = 1700000000000 but no request time, read by index. Its mask is 1 | 2 | 8 = 11. Today 11 & 15 is 11, which is not 15, so construction fails. With the new mask 11 & 11 is 11, the object is built, lastRequestedTime is 0 and lastUpdatedTime keeps 1700000000000.

Now take a record with only spec and lastValue, so seen is 3. Today 3 & 15 is 3 and it is rejected; with the new check 3 & 11 is still 3, not 11, and it is still rejected. The difference is in what the exception reports: the helper gets 11 as the required mask, so it should name lastUpdatedTime alone and no longer list lastRequestedTime beside it. That follows from the field being optional and is what I want.

The constructor should also settle the fallback itself and not lean on whatever the decoder happens to pass. When bit 4 is clear it stores 0, whatever the argument holds; when the bit is set it stores the argument. The sequential path passes Integer.MAX_VALUE, whose low four bits are all set, so it satisfies the new check and keeps the request time it read. Formats that deliver every element in order gain no tolerance here, because they have no way to leave one out.

The descriptor has to agree with the constructor. If it went on calling lastRequestedTime required while the constructor accepted its absence, any format that consults the descriptor before decoding would probably still treat the field as mandatory. So that one element gets true as its optional flag, while its name and its index 2 stay put. The comments that speak of four required elements and an all-bits check would become false, so they need rewording too.

Writing needs care, because an optional element invites skipping it when it equals its default. I do not want that. Stored records should look exactly as they do now, and a reader that still insists on all four fields must be able to load them. The encodeLongElement call for index 2 therefore stays unconditional, and a short comment there should say why, so that nobody later tidies it into a conditional write.

Once 0 can come from an absent field as well as from a caller, code that looks at getCreatedTime needs a clear way to tell a real time from the lack of one. A small query, wasRequested, returns lastRequestedTime != 0. I compare with zero and not for being positive, because the main constructor takes any long and I have no reason to reinterpret a negative one. getCreatedTime itself goes on returning the raw long, so nothing that reads it today gets a different result.

Tests should pin the boundary from both sides. A record without lastRequestedTime decodes, reports 0 and answers false to wasRequested; a full record keeps its request time and answers true if that time is not 0. Leaving out spec, lastValue or lastUpdatedTime, one at a time, must still throw. Calling the five-argument constructor with seen = 11 and a nonzero request time should give 0, which proves that the mask decides. Last, encoding a variable whose request time is 0 must still write that field, even in a format set up to omit defaults.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored variable: its spec, the last value and two timestamps, with value equality and
  * a kotlinx.serialization serializer. Companion.serializer() returns the single $serializer
- * instance, whose descriptor lists four required elements at indices 0 to 3. serialize writes them
- * in that order. deserialize reads them either sequentially or by index, records each field it
+ * instance, whose descriptor lists four elements at indices 0 to 3: spec, lastValue and
+ * lastUpdatedTime are required, lastRequestedTime is optional. serialize always writes all four in
+ * index order. deserialize reads them either sequentially or by index, records each field it
  * reads as a bit in seen, and passes that mask to the five-argument constructor, which rejects the
- * object unless all four bits are set.
+ * object unless the three required bits are set and stores 0 for an absent lastRequestedTime.
  */
 package com.calreren.sdk.persistent;
 
@@ -50,26 +51,40 @@
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field, all four are required.
+    // Used by the serializer; each bit of seen marks a decoded field. All but lastRequestedTime
+    // are required.
     public JGOPersistedVariable(int seen, JGOPersistedVariableSpec spec, JGOValueModel lastValue, long lastRequestedTime, long lastUpdatedTime) {
-        // 15 is bits 1, 2, 4 and 8, one per field. For example, seen = 11 (no lastRequestedTime
-        // bit 4) gives 11 & 15 = 11, not 15, so construction fails. The sequential decode path
-        // passes Integer.MAX_VALUE, whose low four bits are all set.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
-            // The helper throws a missing field exception that names the absent fields, so this
-            // statement is never reached at run time; it only ends the branch.
+        // 11 is bits 1, 2 and 8: spec, lastValue and lastUpdatedTime. For example, seen = 11 (no
+        // lastRequestedTime bit 4) passes, while seen = 7 (no lastUpdatedTime bit 8) gives
+        // 7 & 11 = 3, not 11, so construction fails. The sequential decode path passes
+        // Integer.MAX_VALUE, whose low four bits are all set.
+        if (11 != (seen & 11)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.INSTANCE.getDescriptor());
+            // The helper throws a missing field exception that names the absent required fields,
+            // so this statement is never reached at run time; it only ends the branch.
             throw null;
         }
         this.spec = spec;
         this.lastValue = lastValue;
-        this.lastRequestedTime = lastRequestedTime;
+        // Without bit 4 the record held no request time, which is kept as 0 whatever was passed.
+        this.lastRequestedTime = (seen & 4) != 0 ? lastRequestedTime : 0;
         this.lastUpdatedTime = lastUpdatedTime;
     }
 
-    /** When the value was last requested; restored as the variable's lastSetAt. */
+    /**
+     * When the value was last requested, or 0 if no request time is known; restored as the
+     * variable's lastSetAt.
+     */
     public long getCreatedTime() {
         return lastRequestedTime;
+    }
+
+    /**
+     * Whether a request time is known. False when the stored record had none or when the variable
+     * was created with 0.
+     */
+    public boolean wasRequested() {
+        return lastRequestedTime != 0;
     }
 
     /** When the value last changed; restored as the variable's lastModifiedAt. */
@@ -147,11 +162,11 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.persistent.JGOPersistedVariable", serializer, 4);
-            // The false flag marks each element as not optional, which matches the all-bits check
-            // in the five-argument constructor.
+            // The flag tells whether an element is optional. Only lastRequestedTime is, which
+            // matches the required bits checked in the five-argument constructor.
             descriptor.addElement("spec", false);
             descriptor.addElement("lastValue", false);
-            descriptor.addElement("lastRequestedTime", false);
+            descriptor.addElement("lastRequestedTime", true);
             descriptor.addElement("lastUpdatedTime", false);
             $$serialDesc = descriptor;
         }
@@ -169,6 +184,8 @@
             // childSerializers below; swapping two would write a field under another field's name.
             output.encodeSerializableElement(serialDescriptor, 0, JGOPersistedVariableSpec.$serializer.INSTANCE, value.spec);
             output.encodeSerializableElement(serialDescriptor, 1, JGOValueModel.Companion, value.lastValue);
+            // Written even when it is 0, although the element is optional, so that the stored
+            // form always has all four fields.
             output.encodeLongElement(serialDescriptor, 2, value.lastRequestedTime);
             output.encodeLongElement(serialDescriptor, 3, value.lastUpdatedTime);
             output.endStructure(serialDescriptor);
@@ -213,7 +230,7 @@
                 while (true) {
                     // A return of -1 signals that the structure has no more elements. Fields may
                     // arrive in any order or be absent, and absent ones keep their initial null or
-                    // zero.
+                    // zero. The constructor accepts that for lastRequestedTime only.
                     int index = input.decodeElementIndex(serialDescriptor);
                     if (index == -1) {
                         break;
@@ -240,8 +257,8 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            // endStructure has already run, so a missing field is reported only at this point, by
-            // the constructor's mask check.
+            // endStructure has already run, so a missing required field is reported only at this
+            // point, by the constructor's mask check.
             return new JGOPersistedVariable(seen, spec, lastValue, lastRequestedTime, lastUpdatedTime);
         }
 
